An image background can be built today only from an `Image` already in memory or from a file name. A picture that ships inside the application jar, or arrives over the network or as a stream, cannot be handed over directly. Every caller has to decode it first and deal with unreadable data themselves. I want image backgrounds to accept a URL or an input stream, both when creating one and when replacing its picture later. Unreadable or unsupported data should be reported clearly instead of silently giving an empty background, and a failed replacement should leave the current picture in place.

This class is a thin wrapper. Each public constructor builds a server-side ImageBackground and stores it in `background`. Every accessor casts `getInternalObject()` to that server type and forwards the call. The only ways to supply the picture are the `Image` constructor, the `String file` constructor and `setImage(Image)`. The file constructor passes the name straight to the server object, which probably treats it as a file-system path. That is no use for a picture packed as a class-path resource inside a jar.

So a caller with a resource today writes the decoding themselves. They call ImageIO, check for a null result, handle the IOException, and only then call the `Image` constructor. Callers that skip the null check pass null into the server object and probably get a background with nothing to draw, with no sign of what went wrong. That work belongs in the class whose job is to turn a picture into a background.

I will add two constructors, one taking a `java.net.URL` and one taking a `java.io.InputStream`. I will also add two methods that replace the picture of an existing background from the same two sources. All four decode through `javax.imageio.ImageIO`, which is in the standard library, so nothing outside the platform is needed. The decoded `BufferedImage` is an `Image`. It goes to the server object through the same paths used today: the server constructor taking an `Image`, or `setImage`. Rendering therefore goes through the server object exactly as it does for an in-memory image, and mode, back color and drawing behave the same.

For the replacing methods I choose the name `loadImage` rather than overloading `setImage`. An overload `setImage(URL)` next to `setImage(Image)` would make an existing call like `setImage(null)` ambiguous and stop it compiling. A different name avoids that and also reads as an operation that can fail with I/O. The new constructors do not have this problem in the same way. A bare `new ImageBackground(null)` is already ambiguous, because the `Image`, `String` and server-object constructors all exist. Nothing that compiles today stops compiling, and every existing use keeps getting what it gets now.

The decoding lives in two private static helpers, `readImage(URL)` and `readImage(InputStream)`. Both constructors and both `loadImage` methods call them. `ImageIO.read` returns null when no installed reader understands the data. The helpers turn that null into an IOException with a message, so a bad source never reaches the server object as a null picture. Genuine read failures already surface as IOException from ImageIO. The new constructors and methods therefore declare `throws IOException`, and the caller has one exception type to handle. A null URL or stream makes `ImageIO.read` throw IllegalArgumentException. I let that stand rather than inventing a different report, since it already states the cause.

Because `loadImage` decodes before it calls `setImage`, a failure throws before anything is forwarded. The server object keeps its current image. That is the behaviour the task asks for, and it needs no extra state. The stream variants leave the stream open: `ImageIO.read(InputStream)` does not close it, and the caller that opened it should close it. I state that in the doc comments. The URL variant opens and closes its own connection inside ImageIO.

Here is an example. Take a two-by-two PNG on the class path, obtained with `getClass().getResource("tile.png")`. Today there is no URL constructor at all, so the caller writes the ImageIO code inline. With the new lines, `new ImageBackground(url)` gives a background whose `getImage()` returns a 2x2 `BufferedImage`. `getMode()` reports whatever the server object defaults to, as with the `Image` constructor.

Now take a URL that points to a plain text file. A caller doing their own decoding gets null from ImageIO and, if they forget the check, passes it on. The new constructor throws an IOException reading "No image reader can decode " followed by the URL. On an existing background, `loadImage` with that URL throws the same exception and `getImage()` still returns the previous picture.

Beyond the new members, the imports need `IOException`, `InputStream`, `URL` and `ImageIO`. The class comment says only that the class draws pictures behind the data area. I extend it to list the accepted sources so the new entry points can be found. `equals`, `toString`, `dispose` and the protected wrapping constructor stay untouched. A background made from a URL is an ordinary server ImageBackground afterwards, so wrapping it again in other parts of the program keeps working. After `dispose`, `loadImage` fails with NullPointerException through `setImage`, the same as the existing forwarding methods, which the comment in `dispose` already says.

Tests should cover several cases. A PNG written to a byte array with ImageIO and read back through the stream constructor should give an image of the same width and height. A stream of non-image bytes should raise IOException from both the constructor and `loadImage`. After a failed `loadImage`, `getImage()` should still return the image set earlier. A test should confirm the stream passed in is still open afterwards. It is also worth checking that a URL-built background draws with `draw(g, rect, clrFrame)` just as the in-memory case already does.

@@ -4,8 +4,13 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import javax.imageio.ImageIO;
 
 /// <b>ImageBackground</b> is used to draw pictures behind the chart data area.
+/// The picture can be given as an <b>Image</b>, a file name, a URL or an input stream.
 ///<seealso cref="ImageMode"/>
 public final class ImageBackground extends BaseBackAdornment {
 /// <summary>
@@ -37,6 +42,22 @@
     this.background = new com.belnevo.chartfx.server.adornments.ImageBackground(file);
   }
 
+/// <summary>
+/// Creates a <b>ImageBackground</b> with the picture read from the specified URL. </summary>
+/// <param name="url">The location of the drawn picture, for example a class-path resource. </param>
+/// <exception cref="IOException">The picture cannot be read or no image reader supports its format. </exception>
+  public ImageBackground(URL url) throws IOException {
+    this.background = new com.belnevo.chartfx.server.adornments.ImageBackground(readImage(url));
+  }
+
+/// <summary>
+/// Creates a <b>ImageBackground</b> with the picture read from the specified stream. The stream is not closed. </summary>
+/// <param name="stream">The stream holding the drawn picture. </param>
+/// <exception cref="IOException">The picture cannot be read or no image reader supports its format. </exception>
+  public ImageBackground(InputStream stream) throws IOException {
+    this.background = new com.belnevo.chartfx.server.adornments.ImageBackground(readImage(stream));
+  }
+
   /**
    * Every accessor below casts this result to the server ImageBackground and forwards the call to
    * it.
@@ -65,6 +86,22 @@
     ((com.belnevo.chartfx.server.adornments.ImageBackground)getInternalObject()).setImage(value);
   }
 
+/// <summary>
+/// Replaces the drawn image with the picture read from the specified URL. The current image is kept if reading fails. </summary>
+/// <param name="url">The location of the new picture. </param>
+/// <exception cref="IOException">The picture cannot be read or no image reader supports its format. </exception>
+  public final void loadImage(URL url) throws IOException {
+    setImage(readImage(url));
+  }
+
+/// <summary>
+/// Replaces the drawn image with the picture read from the specified stream. The current image is kept if reading fails, and the stream is not closed. </summary>
+/// <param name="stream">The stream holding the new picture. </param>
+/// <exception cref="IOException">The picture cannot be read or no image reader supports its format. </exception>
+  public final void loadImage(InputStream stream) throws IOException {
+    setImage(readImage(stream));
+  }
+
 /// <description>Specifies the color on which tiling is shown. </description>
   public final Color getBackColor() {
     return ((com.belnevo.chartfx.server.adornments.ImageBackground)getInternalObject()).getBackColor();
@@ -88,6 +125,22 @@
     ((com.belnevo.chartfx.server.adornments.ImageBackground)getInternalObject()).draw(g, rect, clrFrame);
   }
 
+  private static Image readImage(URL url) throws IOException {
+    Image img = ImageIO.read(url);
+    if (img == null) {
+      throw new IOException("No image reader can decode " + url);
+    }
+    return img;
+  }
+
+  private static Image readImage(InputStream stream) throws IOException {
+    Image img = ImageIO.read(stream);
+    if (img == null) {
+      throw new IOException("No image reader can decode the stream");
+    }
+    return img;
+  }
+
   @Override
   public final void dispose() {
     // After dispose, getInternalObject returns null, so every forwarding method throws
